The side menu reuses any row view for any entry, although the account row is treated differently from the rest. Once a view has shown the user's photo, it keeps the cropped picture layout, and a photo still loading can land on whichever entry the view shows next. The account row has the same trouble when the profile loses its photo: the old picture can replace the default icon. Each kind of row should reuse only its own views, and the account row should return fully to its default look. What the rows show otherwise must stay as today.

The menu has three kinds of row. Most entries are a name and an icon. The account entry adds a user photo, a grade icon and a Facebook icon, and takes its label from the profile. The unknown-call entry adds a count. The adapter never tells the list about these differences: it does not override the view type methods, so BaseAdapter reports one type and the list is free to hand the account row's view to any other entry.

The present code tries to make that safe by calling resetViewHolder before bindViewHolder. The reset hides the Facebook icon, clears the right icon, empties the count and empties the content description. It does not touch the left icon, and that is the one view on which the account row leaves the most behind. When there is a photo URL, the account binding sets CENTER_CROP on the picture and has Picasso load into it. Neither effect is ever undone.

So take a view that has just shown the account row with a photo, now offered for an ordinary entry named Settings. Under the present lines the label becomes Settings, the optional parts are cleared and the left icon gets the Settings drawable. The scale type is still CENTER_CROP, so the drawable may be cropped where other entries are not. If the photo has not arrived yet, Picasso still holds a request aimed at that same ImageView, and when it completes the photo covers the Settings icon.

The second case needs no exchange of views. Suppose the account row is bound with a photo URL and setUserProfile(null) follows before the photo has loaded. The row is bound again, userPictureUrl is null, and the default icon goes in through ImageViewHelper. The scale type stays at CENTER_CROP and nothing cancels the pending request, so the earlier user's picture can appear on a row that should show nobody. That is worse than a cosmetic slip, because the menu then shows a profile that is no longer set.

The smallest remedy would be to extend resetViewHolder with a cancel and a scale type reset. It would work, but it keeps the arrangement that caused the problem: every optional part added to one row must be remembered in a reset that runs for all of them. It would also cancel and restart the account photo request on each bind of that row. I prefer to let the list separate the kinds, which is what getViewTypeCount and getItemViewType exist for.

I therefore define three types, numbered 0 for standard rows, 1 for the account row and 2 for the unknown-call row, with a count of 3. The list expects types from 0 up to the count minus one, so I write that constraint beside the constants. The count is fixed and does not follow the current models, because a ListView reads it when the adapter is attached and sizes its pools from it. A menu with no account entry simply leaves that pool unused.

With the types in place, the reset loses its purpose and becomes preparation. Typefaces, the white label colour, the empty count, the empty description, the hidden Facebook icon and the cleared right icon are the starting look of a new row. On a standard row no binding code alters them afterwards, so doing this once after inflation is enough. The two extra calls that set the label white while binding also go, since these lines never give the label any other colour.

The account row still needs care between its own binds. The present reset clears the right icon before the grade icon is set, and without a profile the grade resource passed is 0. I do not know for certain what ImageViewHelper does with 0; it probably clears the image, but it might leave it alone. I keep an explicit setImageDrawable(null) just before the grade is set, so an old grade cannot survive a sign-out whichever way the helper behaves. The Facebook icon gets VISIBLE or GONE on every account bind already, so it needs no extra clearing.

For the photo, the branch without a URL has to undo both effects of the other branch. It cancels any Picasso request for that ImageView and restores the scale type. I do not want to hard-code FIT_CENTER as the value to restore, because the layout may declare something else. The holder instead records what the left icon reports straight after inflation, before any binding has changed it. The branch with a URL needs no explicit cancel, since Picasso drops an older request for a target when a new one is made for it.

Working through the sign-out example again, assume the layout gives FIT_CENTER. The first bind records FIT_CENTER, switches to CENTER_CROP and starts the load. The bind after setUserProfile(null) cancels that load, puts FIT_CENTER back and sets the default icon, and nothing arrives later. For the Settings example, the entry has type 0 and the account view belongs to type 1, so the list never offers one for the other, and the Settings icon keeps the layout's scale type.

The unknown-call binding moves into a method of its own so that the switch in bindViewHolder only chooses between kinds. Its rule is unchanged: the count appears only with both permissions and the feature activated, otherwise the label receives null text. That assignment happens on each bind, so a count of 3 disappears if the feature is later turned off, even without the general reset. The content description of the account row moves into bindAccountViews, next to the rest of what makes that row different.

I pass the holder to bindAccountViews in place of four separate views, because it now also needs the recorded scale type and a sixth parameter would be clumsy. On the caller side, PanelModule casts a row's tag to PanelModuleViewHolder and reads moduleModel.id from it. The holder class, its public field and the tag all stay, so that code works unchanged. The comments that describe the old reset, the repeated colour and the fallback in bindAccountViews have to be reworded along with the code.

One thing still has to be checked: whether anything outside a standard list calls getView with a view of its own choosing. From now on a supplied view must come from a row of the same type, which is the normal adapter contract and which ListView honours. PanelModule most likely just attaches the adapter to a list, in which case nothing there needs to change. I do not add a guard for a mismatched view, since it would hide a broken caller.

A test should pin the types first: an account model gives 1, an unknown-call model gives 2, any other id gives 0, and the count is 3. It should then bind the account row with a photo URL, set the profile to null, bind the same view again, and check that the scale type equals the one from the layout and that no request remains for the picture. A further case should bind a profile with a grade and a Facebook account, then null, and expect no right icon, a hidden Facebook icon and the model's own name. Last, an unknown-call row with the feature off should show an empty count.

@@ -1,10 +1,12 @@
 /*
  * Lists the side menu entries as rows. setPanelModuleModels copies the given models into the
  * adapter's own list, keeping all of them except the history entry, which is dropped when history
- * is disabled in preferences. Each row view carries a view holder. getView clears the holder's
- * optional parts and then binds the model. The account row is filled from the user profile set by
- * setUserProfile, and the unknown-call row shows a call count. Both setters call
- * notifyDataSetChanged so the rows are redrawn.
+ * is disabled in preferences. Each row view carries a view holder. The account row, the
+ * unknown-call row and the standard rows are separate view types, so a row view is only reused
+ * for a row of its own kind. getView prepares a new row view once and binds the model on every
+ * call. The account row is filled from the user profile set by setUserProfile, and the
+ * unknown-call row shows a call count. Both setters call notifyDataSetChanged so the rows are
+ * redrawn.
  */
 package fr.evromex.modules.adapter;
 
@@ -37,6 +39,26 @@
  */
 public class PanelModuleAdapter extends BaseAdapter {
 	
+	/**
+	 * Row with a name and an icon only
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	
+	/**
+	 * Row filled from the user profile
+	 */
+	private static final int VIEW_TYPE_ACCOUNT = 1;
+	
+	/**
+	 * Row with a call count
+	 */
+	private static final int VIEW_TYPE_UNKNOWN_CALL = 2;
+	
+	/**
+	 * Number of view types above; they must stay numbered from 0 without gaps.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context context;
 	
 	/**
@@ -56,13 +78,17 @@
 		ImageView facebookIcon;
 		TextView countLabel;
 		/**
+		 * Scale type the layout gives to leftIcon, restored when the account row has no photo.
+		 */
+		ImageView.ScaleType leftIconScaleType;
+		/**
 		 * Set on every bind, so the model behind a row can be read from the holder in its tag.
 		 */
 		public PanelModuleModel moduleModel;
 	}
 
 	/**
-	 * userProfile stays null until setUserProfile is called; bindAccountViews falls back to the
+	 * userProfile stays null until setUserProfile is called; the account row falls back to the
 	 * model's name and icon in that case.
 	 */
 	public PanelModuleAdapter(Context context) {
@@ -131,6 +157,29 @@
 		return 0;
 	}
 
+	/**
+	 * The list keeps separate reusable row views for each type, so the account photo cannot end up
+	 * in the row of another entry.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).id) {
+			case R.id.menu_item_account_id :
+				return VIEW_TYPE_ACCOUNT;
+			
+			case R.id.menu_item_unknown_call :
+				return VIEW_TYPE_UNKNOWN_CALL;
+			
+			default :
+				return VIEW_TYPE_STANDARD;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PanelModuleViewHolder holder;
@@ -148,33 +197,38 @@
 			holder.leftIcon = (ImageView) convertView.findViewById(R.id.panel_module_item_icon_left);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.panel_module_item_icon_right);
 			holder.countLabel = (TextView) convertView.findViewById(R.id.panel_module_item_count_label);
-			// Fonts are set once when the view is inflated; the label colour is set again on every
-			// bind.
-			holder.label.setTypeface(FontUtils.LIGHT);
-			holder.label.setTextColor(Color.WHITE);
-			holder.countLabel.setTypeface(FontUtils.REGULAR);
+			prepareViewHolder(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PanelModuleViewHolder) convertView.getTag();
 		}
 		
-		// Reset comes before bind so a recycled row loses the Facebook icon, right icon, count and
-		// content description of the row it showed before.
-		resetViewHolder(holder);
+		// A recycled view always comes from a row of the same type, so binding only has to refresh
+		// what that type can change.
 		bindViewHolder(holder, position);
 		
 		return convertView;
 	}
 	
-	private void resetViewHolder(PanelModuleViewHolder holder) {
-		
-		// Hide facebookIcon
-		 holder.facebookIcon.setVisibility(View.GONE);
-		 
-		// Remove right icon
+	/**
+	 * Give a newly inflated row the look shared by all types
+	 * @param holder : holder of the new row
+	 */
+	private void prepareViewHolder(PanelModuleViewHolder holder) {
+		
+		holder.label.setTypeface(FontUtils.LIGHT);
+		holder.label.setTextColor(Color.WHITE);
+		holder.label.setContentDescription("");
+		
+		holder.countLabel.setTypeface(FontUtils.REGULAR);
+		holder.countLabel.setText("");
+		
+		// Only the account row fills these two icons
+		holder.facebookIcon.setVisibility(View.GONE);
 		holder.rightIcon.setImageDrawable(null);
-		holder.countLabel.setText("");
-		holder.label.setContentDescription("");
+		
+		// Read before any bind can change it
+		holder.leftIconScaleType = holder.leftIcon.getScaleType();
 	}
 
 	private void bindViewHolder(PanelModuleViewHolder holder, int position) {
@@ -184,32 +238,19 @@
 		holder.moduleModel = moduleModel;
 		
 		holder.label.setText(moduleModel.name);
-		
-		holder.label.setTextColor(Color.WHITE);
 		
 		// Use the default icon
 		ImageViewHelper.setImageResource(holder.leftIcon, moduleModel.drawableResId);
 		
-		// Only the account and unknown-call rows get extra binding; other ids keep the name and
+		// Only the account and unknown-call rows get extra binding; standard rows keep the name and
 		// default icon.
-		switch(moduleModel.id) {
-			case R.id.menu_item_account_id :
-				bindAccountViews(moduleModel, holder.leftIcon, holder.rightIcon, holder.facebookIcon, holder.label);
-				// Set content description
-				holder.label.setContentDescription(context.getString(R.string.menu_account));
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_ACCOUNT :
+				bindAccountViews(moduleModel, holder);
 				break;
 			
-			case R.id.menu_item_unknown_call :
-				UnknownCallManager unknownCallManager = ServiceLocator.create().findApplicationConfiguration().getUnknownCallManager();
-				int newUnknownCallCount = unknownCallManager.getCallCount();
-				PermissionsUtils permissionsUtils = new PermissionsUtils();
-				// The count is shown only with both phone and contacts permissions and the feature
-				// activated; otherwise the label gets null text.
-				String countText = permissionsUtils.hasReadPhonePermission() && permissionsUtils.hasReadContactsPermission()
-						&& unknownCallManager.isFeatureActivated() ? Integer.toString(newUnknownCallCount) : null;
-				holder.countLabel.setText(countText);
-				holder.label.setTextColor(Color.WHITE);
-				holder.leftIcon.setEnabled(true);
+			case VIEW_TYPE_UNKNOWN_CALL :
+				bindUnknownCallViews(holder);
 				break;
 			
 			default :
@@ -218,15 +259,30 @@
 	}
 	
 	/**
+	 * Update unknown-call views with the current call count
+	 * @param holder : holder of the unknown-call row
+	 */
+	private void bindUnknownCallViews(PanelModuleViewHolder holder) {
+		
+		UnknownCallManager unknownCallManager = ServiceLocator.create().findApplicationConfiguration().getUnknownCallManager();
+		int newUnknownCallCount = unknownCallManager.getCallCount();
+		PermissionsUtils permissionsUtils = new PermissionsUtils();
+		// The count is shown only with both phone and contacts permissions and the feature
+		// activated; otherwise the label gets null text.
+		String countText = permissionsUtils.hasReadPhonePermission() && permissionsUtils.hasReadContactsPermission()
+				&& unknownCallManager.isFeatureActivated() ? Integer.toString(newUnknownCallCount) : null;
+		holder.countLabel.setText(countText);
+		holder.leftIcon.setEnabled(true);
+	}
+	
+	/**
 	 * Update account views with profile data
 	 * @param moduleModel : current panel module model
-	 * @param userPicture : ImageView
-	 * @param gradeIcon : ImageView
-	 * @param facebookIcon : ImageView
-	 * @param userLabel : TextView
-	 */
-	private void bindAccountViews(PanelModuleModel moduleModel, ImageView userPicture, ImageView gradeIcon, 
-			ImageView facebookIcon, TextView userLabel) {
+	 * @param holder : holder of the account row
+	 */
+	private void bindAccountViews(PanelModuleModel moduleModel, PanelModuleViewHolder holder) {
+		
+		ImageView userPicture = holder.leftIcon;
 
 		// Get user informations
 		String userPictureUrl = userProfile == null ? null : userProfile.getPhotoUrl();
@@ -236,6 +292,10 @@
 			// Without a profile or photo URL, the model's default icon is shown. Otherwise Picasso
 			// loads the photo, resizes it to a square of menu_item_icon_width, center-crops and
 			// rounds it, and uses the default icon as placeholder and on error.
+			// The photo of an earlier profile may still be loading into this view, and the view may
+			// still crop as it did for that photo, so both are undone first.
+			Picasso.with(context).cancelRequest(userPicture);
+			userPicture.setScaleType(holder.leftIconScaleType);
 			ImageViewHelper.setImageResource(userPicture, moduleModel.drawableResId);
 		} else {
 			// Update layout
@@ -245,14 +305,19 @@
 					.centerCrop().transform(new PicassoRoundedTransformation()).into(userPicture);
 		}
 		
-		// Without a profile, resource id 0 is passed for the grade icon.
-		ImageViewHelper.setImageResource(gradeIcon, userProfile != null ? userProfile.getGradeIconResId() : 0);
+		// Remove the grade of an earlier profile. Without a profile, resource id 0 is passed for
+		// the grade icon.
+		holder.rightIcon.setImageDrawable(null);
+		ImageViewHelper.setImageResource(holder.rightIcon, userProfile != null ? userProfile.getGradeIconResId() : 0);
 
 		// The row shows the profile name, or the model name when there is no profile.
 		String userLabelStr = userProfile == null ? moduleModel.name : userProfile.getName();
-		userLabel.setText(userLabelStr);
-		
-		 // Display Facebook icon for user with Facebook account
-        facebookIcon.setVisibility(userProfile != null && userProfile.isFacebookAccount() ? View.VISIBLE : View.GONE);
+		holder.label.setText(userLabelStr);
+		
+		// Set content description
+		holder.label.setContentDescription(context.getString(R.string.menu_account));
+		
+		// Display Facebook icon for user with Facebook account
+		holder.facebookIcon.setVisibility(userProfile != null && userProfile.isFacebookAccount() ? View.VISIBLE : View.GONE);
 	}
 }
